On the TV interaction tab, a failed pull-to-refresh wipes the whole header and stops the bullet comments, although the activity rows below stay. If a later refresh succeeds, the sections return but the bullets do not start again. After a change of this week's TV, comments of the previous one can also linger, or be cached for the wrong TV. The header should keep the last good content when a refresh fails or brings nothing, and so should the saved cache. Bullets should belong to the current TV, run only while their section is shown, and recover unaided after an interrupted load.

The header and the bullet loop drift apart from the data because several places change them independently. The error callback of the TV request sets all six section heights to 0 and calls stopDanmu, while the activity rows keep their data, as its own comment says. The user pulls to refresh on a bad connection and is left with a list that has lost its top half, although nothing about the content has become invalid.

The second half of that problem shows on recovery. When the next request succeeds, the bullet branch of renderTvs sets the height back to WRAP_CONTENT and picks up the comments, but nothing there starts the loop. stopDanmu has removed the runnable, so the section comes back and stays silent until something else calls startDanmu. The same happens without any error: one response without a bullet section stops the loop, and a following response that has one does not revive it.

For the failed refresh the simplest answer is the right one: leave the sections alone. initView already gives every section zero height before getTvs is called, so a failure before anything has loaded still shows an empty header. A failure after a good response keeps that response on screen. I considered collapsing only when tvsResponse is null, but that would repeat work initView has done and add a condition that never changes the result.

A response that arrives but holds no result deserves the same treatment. Today renderTvs assigns tvsResponse before the check, so the views survive a null response while the field does not, and saveCache would then write null over a usable entry. Moving the assignment inside the check keeps the field in step with what is on screen. attachData goes through the same method, so a cache miss no longer clears the field either.

The loop needs two separate facts. One is whether the lifecycle, visibility and event callbacks want bullets; the other is whether the bullet section is shown. At present both are squeezed into whether the runnable is queued, so when renderTvs stops the loop for lack of a section, the wish to run is lost. I keep them as danmuRequested and bulletsShown, and updateDanmuLoop queues the runnable only when both are true. startDanmu and stopDanmu keep their names and signatures and only change the first.

It is tempting to have renderTvs call startDanmu when the section appears, perhaps guarded by isVisibleToUser. Without a guard, a response landing on a tab the user has left would start the loop there. With the guard, the host EchoTvInteractActivity is a problem: it creates this fragment directly, so probably no visibility hint ever arrives and the flag stays false. Remembering the last request covers both hosts, because onStart already asks for the loop.

setBulletsShown acts only when its value changes. Without that check, every successful refresh would remove and post the runnable again, sending a bullet at once and breaking the rhythm of a loop that runs fine. updateDanmuLoop still removes the runnable before posting, so repeated starts leave a single chain, as they do now.

Take a refresh that fails after bullets were shown. Under the present lines the bullet container goes from WRAP_CONTENT to 0 and the runnable is removed; a successful refresh then gives WRAP_CONTENT with nothing queued. Under the new lines the height stays WRAP_CONTENT, bulletsShown stays true and the runnable stays queued throughout. If instead a response has no bullet section, bulletsShown turns false and the loop stops; the next one that has it turns the flag true, and because danmuRequested is still true the loop is posted again.

The comments have a related fault when this week's TV changes. renderTvs only overwrites currentTvId, and comments keeps whatever it held. Suppose the id goes from "12" to "15" and there is no cached list for "15". Today the comments of "12" go on until the request for "15" answers, and indefinitely if it fails, since errors are ignored. With updateCurrentTv, comments becomes null as the id changes, so sendDanmu has nothing to send until the right list is there. A refresh that reports "12" again leaves the list alone, so an ordinary refresh causes no gap.

There is a nastier order of events too. A request for "12" is still open when the id becomes "15", and "15" has a cached list, so no second request is made and nothing clears the first. When the answer for "12" arrives, the present callback accepts it, puts it into comments and caches it for currentTvId, which is now "15". That wrong list would then be read back on later visits. I capture the id when the request is made and ignore the answer unless it equals currentTvId. Calling clear on the open request would probably help as well, but the comparison protects the cache without depending on what clear does to an answer already on its way.

If the response carries no TV or no id for this week, I keep the earlier id, exactly as now. Sending an empty id instead would change what the server is asked, and I have no ground for that here. The comments also stay in that case, since they still belong to the id in use.

One more way to end up with a visible but silent section is leaving the screen while the bullet request is running. onStop probably cancels everything tagged for this fragment, and onStart today only restarts the loop, so nobody asks for the list again. I move the cache-or-request step out of renderTvs into loadBullets and call it from onStart when the section is shown and comments is null. An empty list that the server did deliver is not null, so such a TV is not asked about on every start. If a request happens to be open already, getBulletList clears it before making a new one.

initView has to reset bulletsShown, because a fragment whose view is built again starts with fresh sections at zero height while the field would still hold true. The loop then waits for the next rendered response. The comments that say a null response replaces tvsResponse, that an error collapses the sections and that startDanmu always posts would become false, so they change along with the code.

Tests should pin down the sequences rather than single calls: success then error leaves heights and the queued runnable alone; success, a response without bullets, then success again leaves exactly one runnable queued; and the same sequence after stopDanmu leaves none. A null response after a good one must leave tvsResponse as it was. For the comments, a late answer for "12" after a switch to "15" must leave both the list and the cache entry of "15" unchanged, and a start with a shown section and null comments must ask for the list once.

@@ -3,9 +3,10 @@
  * list, users, channels) above a list of activities. initView builds the sections at zero height,
  * adds them as list headers, binds the adapter and calls getTvs. The network response, or the
  * cached one through attachData, goes to renderTvs, which gives each section WRAP_CONTENT or zero
- * height depending on its data. Bullet comments come from a per-TV preference cache or from
- * getBulletList. A self-reposting runnable on the shared handler calls sendDanmu every
- * DANMU_INTERVAL; lifecycle, visibility and event-bus callbacks start and stop it.
+ * height depending on its data. A failed or empty response leaves the sections as they are.
+ * Bullet comments belong to one TV and come from a per-TV preference cache or from getBulletList.
+ * A self-reposting runnable on the shared handler calls sendDanmu every DANMU_INTERVAL. It runs
+ * while lifecycle, visibility and event-bus callbacks ask for it and the bullet section is shown.
  */
 package com.ixronix.echo.ui2.interaction;
 
@@ -56,7 +57,8 @@
 public class EchoTvInteractFragment extends BaseListFragment<ActivityAdapter> {
     public static final String TAG = "EchoTvInteractFragment";
     /**
-     * Last response passed to renderTvs, including null. saveCache writes this value to the cache.
+     * Last response with a result that was passed to renderTvs; a null or empty response does not
+     * replace it. saveCache writes this value to the cache.
      */
     RespTvs tvsResponse;
     private BannerSection bannerSection;
@@ -94,8 +96,19 @@
     private int pendingIndex;
 
     /**
-     * Reposts itself after each run, so the loop keeps going until stopDanmu removes it. If
-     * sendDanmu throws, postDelayed is skipped and the loop ends until startDanmu is called again.
+     * Whether the last call was startDanmu (true) or stopDanmu (false). It is remembered while the
+     * bullet section is hidden, so the loop can resume when the section comes back.
+     */
+    private boolean danmuRequested = false;
+    /**
+     * Whether renderTvs has the bullet section on show; changed only through setBulletsShown.
+     */
+    private boolean bulletsShown = false;
+
+    /**
+     * Reposts itself after each run, so the loop keeps going until updateDanmuLoop removes it,
+     * either for stopDanmu or because the bullet section is hidden. If sendDanmu throws,
+     * postDelayed is skipped and the loop ends until updateDanmuLoop posts it again.
      */
     private Runnable danmuRunnable = new Runnable() {
         @Override
@@ -113,8 +126,9 @@
     };
 
     /**
-     * Bullet comments taken from the preference cache or from getBulletList; while null or empty,
-     * sendDanmu does nothing.
+     * Bullet comments of the TV in currentTvId, taken from the preference cache or from
+     * getBulletList. Set to null when currentTvId changes; while null or empty, sendDanmu does
+     * nothing.
      */
     private ArrayList<TvComment> comments;
     /**
@@ -146,6 +160,8 @@
         tvListSection.container.getLayoutParams().height = 0;
         userSection.container.getLayoutParams().height = 0;
         channelSection.container.getLayoutParams().height = 0;
+        // If the view is built again, the loop has to wait until renderTvs shows the new section.
+        setBulletsShown(false);
         // 创建弹幕view
         danmuLayout = (RelativeLayout) bulletSection.view.findViewById(R.id.danmu_layout);
         createDanmuView();
@@ -234,15 +250,9 @@
                 if (!isDestroy()) {
                     onLoad(listView);
                     tvsCall = null;
-                    // On error all six sections collapse and the bullet loop stops. The activity
-                    // rows already shown keep their data because the adapter is not reset.
-                    bannerSection.container.getLayoutParams().height = 0;
-                    descriptionSection.container.getLayoutParams().height = 0;
-                    bulletSection.container.getLayoutParams().height = 0;
-                    tvListSection.container.getLayoutParams().height = 0;
-                    userSection.container.getLayoutParams().height = 0;
-                    channelSection.container.getLayoutParams().height = 0;
-                    stopDanmu();
+                    // The sections, the bullet loop and the activity rows all keep what the last
+                    // good response gave them. If there was none, the sections still have the zero
+                    // height from initView.
                 }
             }
         });
@@ -257,22 +267,19 @@
 
     @Override
     public void attachData() {
-        // If the cache returns null, renderTvs only sets tvsResponse to null and leaves the views
-        // as they are.
+        // If the cache returns null, renderTvs does nothing: tvsResponse and the views stay as
+        // they are.
         renderTvs(cache.get(getDataKey(), RespTvs.class));
     }
 
     // region 渲染Tv数据
     private void renderTvs(RespTvs resp) {
-        // This is assigned before the null check, so a null response also replaces tvsResponse,
-        // and saveCache would then store null.
-        tvsResponse = resp;
         if (resp != null && resp.getResult() != null) {
-            // currentTvId changes only when this week's TV has an id; otherwise it keeps the
-            // earlier id, and that id is used for the bullet cache key and request below.
-            if (resp.getResult().getTv_of_this_week() != null && resp.getResult().getTv_of_this_week().getId() != null) {
-                currentTvId = resp.getResult().getTv_of_this_week().getId();
-            }
+            // This is assigned after the null check, so a response without a result does not push
+            // the last good one out of the cache.
+            tvsResponse = resp;
+            // This has to come before the bullet section, which loads comments by currentTvId.
+            updateCurrentTv(resp);
 
             // region header
             // region Banner区块
@@ -296,18 +303,11 @@
             // region 弹幕区块
             if (bulletSection.setInfo(resp.getResult())) {
                 bulletSection.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // 缓存数据不为空时直接使用该缓存，否则请求接口拿数据
-                BulletList cacheList = getBulletListFromCache();
-                if (cacheList != null && cacheList.getData() != null && !cacheList.getData().isEmpty()) {
-                    comments = cacheList.getData();
-                } else {
-                    // getBulletList stores comments asynchronously; until it answers, sendDanmu
-                    // finds no comments and does nothing.
-                    getBulletList();
-                }
+                loadBullets();
+                setBulletsShown(true);
             } else {
                 bulletSection.container.getLayoutParams().height = 0;
-                stopDanmu();
+                setBulletsShown(false);
             }
             // region Tv区块
             if (resp.getResult().getTvs() != null && !resp.getResult().getTvs().isEmpty()) {
@@ -354,12 +354,48 @@
         }
     }
 
+    /**
+     * Takes over the id of this week's TV. currentTvId changes only when that TV has an id;
+     * otherwise the earlier id stays in use for the bullet cache key and request. Comments of the
+     * previous TV are dropped as soon as the id changes, so they never run under the new one.
+     */
+    private void updateCurrentTv(RespTvs resp) {
+        if (resp.getResult().getTv_of_this_week() == null || resp.getResult().getTv_of_this_week().getId() == null) {
+            return;
+        }
+        String tvId = resp.getResult().getTv_of_this_week().getId();
+        if (!tvId.equals(currentTvId)) {
+            currentTvId = tvId;
+            comments = null;
+        }
+    }
+
+    /**
+     * Fills comments for currentTvId, from the cache if possible.
+     */
+    private void loadBullets() {
+        // 缓存数据不为空时直接使用该缓存，否则请求接口拿数据
+        BulletList cacheList = getBulletListFromCache();
+        if (cacheList != null && cacheList.getData() != null && !cacheList.getData().isEmpty()) {
+            comments = cacheList.getData();
+        } else {
+            // getBulletList stores comments asynchronously; until it answers, sendDanmu works with
+            // what comments holds, which is nothing after a change of TV.
+            getBulletList();
+        }
+    }
+
     @Override
     public void onStart() {
         Logger.d(TAG, "onStart");
-        // startDanmu posts the runnable without delay, so the first sendDanmu runs as soon as the
-        // main thread handles it.
+        // If the bullet section is shown, the first sendDanmu runs as soon as the main thread
+        // handles it; otherwise the loop starts when renderTvs shows the section.
         startDanmu();
+        // onStop cancels a running bullet request, which would leave the section without comments
+        // until the next refresh, so the list is asked for again here.
+        if (bulletsShown && comments == null) {
+            loadBullets();
+        }
         super.onStart();
     }
 
@@ -428,17 +464,44 @@
 
 
     /**
-     * Removing the runnable first means repeated starts from onStart, visibility changes and
-     * events still leave only one loop. Without this, each start would add another chain and speed
-     * up the bullets.
+     * Asks for the bullet loop. It starts at once if the bullet section is shown, otherwise as
+     * soon as renderTvs shows it.
      */
     public void startDanmu() {
+        danmuRequested = true;
+        updateDanmuLoop();
+    }
+
+    /**
+     * Stops the bullet loop and keeps it stopped until startDanmu is called, even if a refresh
+     * shows the bullet section in the meantime.
+     */
+    public void stopDanmu() {
+        danmuRequested = false;
+        updateDanmuLoop();
+    }
+
+    /**
+     * Records whether the bullet section is shown. Only a real change touches the loop, so a
+     * refresh that keeps the section does not disturb the interval between two bullets.
+     */
+    private void setBulletsShown(boolean shown) {
+        if (bulletsShown != shown) {
+            bulletsShown = shown;
+            updateDanmuLoop();
+        }
+    }
+
+    /**
+     * Runs the loop only while it is requested and the bullet section is shown. Removing the
+     * runnable first means repeated starts from onStart, visibility changes and events still leave
+     * only one loop. Without this, each start would add another chain and speed up the bullets.
+     */
+    private void updateDanmuLoop() {
         handler.removeCallbacks(danmuRunnable);
-        handler.post(danmuRunnable);
-    }
-
-    public void stopDanmu() {
-        handler.removeCallbacks(danmuRunnable);
+        if (danmuRequested && bulletsShown) {
+            handler.post(danmuRunnable);
+        }
     }
 
     @Override
@@ -516,14 +579,18 @@
             bulletListCall.clear();
         }
         Logger.d(TAG, "getBulletList-----------");
+        // The TV this request is made for; currentTvId may have moved on when the answer arrives.
+        final String requestedTvId = currentTvId;
         bulletListCall = bulletApi.getBulletList(new ResponseListener<RespBullet>() {
             @Override
             public void deliverResponse(RespBullet resp) {
                 if (!isDestroy()) {
-                    // Comments are replaced only when bullet_count is non-empty and data is
-                    // present; the result is then cached for currentTvId, so the next renderTvs
-                    // for the same TV reads it without a request.
-                    if (resp != null && resp.getResult() != null && !resp.getResult().getBullet_count().isEmpty()
+                    // An answer for an earlier TV is ignored, as it would be shown and cached
+                    // under the wrong id. Otherwise comments are replaced only when bullet_count
+                    // is non-empty and data is present; the result is then cached for currentTvId,
+                    // so the next renderTvs for the same TV reads it without a request.
+                    if (requestedTvId.equals(currentTvId)
+                            && resp != null && resp.getResult() != null && !resp.getResult().getBullet_count().isEmpty()
                             && resp.getResult().getData() != null) {
                         comments = resp.getResult().getData();
                         bulletCount = comments.size();
